assertShown and assertShownAmong wait by running an assertion that is meant to fail and discarding whatever it throws. This is hard to read, and it also hides an exception thrown by app code on the main looper during the wait, so the test reports a misleading mismatch or even passes. Make the waiting explicit and let such exceptions surface. Timeouts must still report what was shown, and idleUntil must behave as before.

idleUntil runs the main looper, checks cond, and throws AssertionError("timed out") once the deadline has passed. assertShown and assertShownAmong do not want that error, because their own final assertion gives a better message. So both wrap idleUntil in runCatching and ignore the result. Inside that sits a second runCatching, with getOrDefault(false), because shown() may throw while the view is not there yet. Two nested calls with different purposes look alike, and the same line is written out twice.

The outer runCatching is also too broad. It catches any Throwable, and idleUntil calls idle() on the main looper, which is where posted app code runs. Suppose a posted callback throws IllegalStateException while assertShown waits for "3" and the screen still shows "2". Today the exception is discarded, the wait ends at once, and assertEquals reports expected "3" but was "2", with no trace of the cause. If the screen already shows "3" by then, the assertion passes in spite of the crash. With the wait written out explicitly, the IllegalStateException itself leaves assertShown. A test that passes today only because such an exception was discarded will therefore start to fail, which is the wanted result.

The cause is that the loop can only report a timeout by throwing. I move the loop into a private function, idledUntil, that returns whether cond came to hold. idleUntil turns false into the same AssertionError, so its signature, its default of 10_000 and its message stay. Catching only AssertionError in the two assertions would be a smaller change, but it would still use an exception for an expected outcome, and it would still swallow an AssertionError raised by a posted callback.

The tolerance for a failing shown() has to remain, since a lookup can fail until the answer is on the screen. I put it in one private helper, awaitShown, which guards only the reading and not the looper. It keeps getOrDefault(false) on the whole comparison. Using getOrNull on shown() would be shorter, but then an expected null would match a reading that threw, and the wait would end too early. awaitShown ignores the Boolean from idledUntil on purpose: the assertion that follows reads shown() again and decides.

An ordinary timeout does not change. If "2" stays on the screen while "3" is expected, both forms wait until the 10_000 ms deadline has passed and then fail in assertEquals with both values. If shown() still throws at that point, its exception comes out of the final call, as it does now. The default timeout now serves two callers, so it becomes a constant. A test worth having posts a callback that throws to the main looper, calls assertShown with a value that already matches, and expects the callback's exception; a second one would check that a shown() that throws on its first reading and then matches still passes.

@@ -71,13 +71,21 @@
     CommonApp.appUserVm.userInfo = UnPeekLiveData.Builder<UserInfoBean>().setAllowNullValue(true).create()
 }
 
+/** How long a wait lasts, unless told, before it gives up. */
+private const val TIMEOUT_MS = 10_000L
+
 /** Runs the main looper until cond holds: requests answer on the IO dispatcher, then post back. */
-fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = TIMEOUT_MS, cond: () -> Boolean) {
+    if (!idledUntil(timeoutMs, cond)) throw AssertionError("timed out")
+}
+
+/** The same, but tells whether cond came to hold in time instead of failing. */
+private fun idledUntil(timeoutMs: Long, cond: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+        if (cond()) return true
+        if (System.currentTimeMillis() > deadline) return false
         Thread.sleep(10)
     }
 }
@@ -93,14 +101,22 @@
 
 /** Waits until shown() gives expected, as a request's answer puts it on the screen, then asserts it: a timeout prints what was shown. */
 fun <T> assertShown(expected: T, shown: () -> T) {
-    runCatching { idleUntil { runCatching { shown() == expected }.getOrDefault(false) } }
+    awaitShown { shown() == expected }
     assertEquals(expected, shown())
 }
 
 /** The same for texts that are shown among others. */
 fun assertShownAmong(expected: List<String>, shown: () -> List<String>) {
-    runCatching { idleUntil { runCatching { shown().containsAll(expected) }.getOrDefault(false) } }
+    awaitShown { shown().containsAll(expected) }
     assertTrue("$expected not among ${shown()}", shown().containsAll(expected))
+}
+
+/**
+ * Gives the screen time to match and leaves the verdict to the caller's assertion. The view may not
+ * be there yet, so a reading that throws is no match; what the app throws on the looper gets through.
+ */
+private fun awaitShown(matches: () -> Boolean) {
+    idledUntil(TIMEOUT_MS) { runCatching(matches).getOrDefault(false) }
 }
 
 /** Waits for the answers already asked for, so that none lands after the tap's, then taps. */
